The notification listener calls its handler on every notification frame, and the caller has no way to hold that back. A screen that is temporarily hidden, or busy with something else, still gets called each time the terminal reports. We want a way to pause and resume delivery to the handler without losing data. While paused, the shared status should keep tracking the terminal. On resume, the caller should hear once about anything that arrived in the meantime, so it can refresh from the latest status. When nobody pauses, behaviour must stay exactly as it is now.

Today `onRespuestaRecibida` does two things for every `NotificacionOnline` frame. It merges the frame into the shared `termotelStatus` (date, probes, the invalid-location and invalid-probe-detail flags, the notification flag, and the door and cooling fields when `isDatosES()` is true). Then it calls `onNotificationReceivedRunnable` if one was given to `exec`. The handler is stored once and nothing ever turns it off. The caller that owns it, a status fragment, gets a callback for every `NotificacionOnline` frame for as long as the command lives. That is probably across periods when it cannot or should not touch its views.

The gap is that the merge and the notification are tied together with no way to separate them. The caller cannot say "keep the status current, but don't call me right now". The only lever it has is the handler it passed to `exec`, and swapping it out means calling `exec` again, which also re-runs `super.exec(null, null)`. That is a heavier step whose side effects on the base class I would rather not rely on.

I want to add `pause()` and `resume()`, plus an `isPaused()` query. While paused, frames are still merged into `termotelStatus`. That object is shared with the caller, which reads it through its own reference, so it must never go stale just because the UI is not listening. Only the handler call is held back. If at least one frame arrived during the pause, a flag records that, and `resume()` calls the handler exactly once with the current status. One call is enough. The handler always receives the same status instance, and by the time of resume that instance already contains everything the held-back frames carried. Replaying each frame would only hand over the same object several times.

Another option would be to drop frames entirely while paused, so the status is not touched either. I reject that. The status object is shared and is also filled by other commands, and freezing it would let the caller read old probe values after resuming with nothing to tell it so. A second option is to buffer every `NotificacionOnline` and replay them on resume. That costs memory for no gain, because the merge is cumulative. The pending flag captures everything the caller needs.

Threading needs some care. Frames probably arrive on the connection's reader thread, while `pause()` and `resume()` will be called from the UI side. I keep `paused` and the pending flag under the instance monitor. `pause()` and `isPaused()` are synchronized. `resume()` reads and clears both flags inside a synchronized block. The frame path decides "deliver now or mark pending" inside a synchronized block too. The handler itself is called outside the lock in both places, so a slow handler never blocks the other thread and a handler that calls `pause()` cannot deadlock. The handler reference is read unsynchronized, as it already is today, and I leave that as it is.

There are a few edge cases. When frames arrive while paused and no handler is set, the pending flag is still raised. `resume()` then checks the handler for null before calling it, so nothing breaks and the status is simply up to date. Calling `resume()` without a prior pause, or with nothing pending, calls nothing. Calling `pause()` twice is harmless. Frames that are not `NotificacionOnline` never reach the new block, because it sits inside the existing `instanceof` branch, so they neither deliver nor mark anything pending. I do not clear the pending flag on `onDisconnected`. The data merged before the drop is still real, and the caller should still hear about it on resume.

Some examples. When the command is never paused, each `NotificacionOnline` merges into the status and calls the handler once, the same as the present lines. Say the caller pauses, then two frames arrive, the first with probe readings A and the second with readings B and `isDatosES()` true. Today the handler would run twice during that window. With the new lines it runs zero times while paused, the status holds B's probes and B's door and cooling fields, and the pending flag is set. Calling `resume()` runs the handler once with that status and clears the flag, so a second `resume()` calls nothing.

Besides the frame handler, the comments need updating. The header comment says the instance reacts to every notification. That is still true for the merge, but it should now say that delivery to the handler can be paused. The class javadoc gets a short note of the same kind. The new fields get brief comments in the style of the existing field comment. The existing remark "With no handler, the status is still updated, but no one is told" stays true. I keep it and add a line saying that while paused the handler is told only on resume.

Callers are unaffected. The constructor and `exec(GenericRunnable<TermotelStatus>)` keep their signatures and behaviour. The fragment that creates the command and calls `exec(this.onNotificationReceviced)` compiles and behaves as before. It can opt in by calling `pause()` and `resume()` from its lifecycle methods, but that is a separate change.

A test should pin down these cases. With no pause, N frames give N handler calls. While paused, frames still update `termotelStatus` (probes and, when I/O data is present, the door fields) but give no handler calls. `resume()` after one or more frames gives exactly one call, with the same status instance. `resume()` with nothing pending gives no call. A non-notification frame during a pause leaves nothing pending.

@@ -2,7 +2,8 @@
  * Listens for unsolicited notification frames and merges them into a shared status object. exec
  * gives the base class no ok or error callbacks and keeps only a handler that receives the updated
  * status. Connection events and timeouts are ignored, and nothing here removes the listener, so
- * the instance reacts to every notification it receives.
+ * the instance reacts to every notification it receives. Delivery to the handler can be paused;
+ * the status keeps being updated meanwhile and the handler is told once on resume.
  */
 package com.qualario.lib.agstermlib.protocol.p40.command;
 
@@ -15,6 +16,9 @@
 
 /**
  * Se encarga de recibir las notificaciones del terminal
+ *
+ * While paused, notifications still update the shared status, but the handler is only called
+ * once on resume if anything arrived during the pause.
  */
 public class NotificationCommand extends BaseCommand {
 
@@ -24,6 +28,16 @@
      */
     private TermotelStatus termotelStatus ;
     private GenericRunnable<TermotelStatus> onNotificationReceivedRunnable = null;
+
+    /**
+     * While true, notifications update the status but the handler is not called.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a notification arrives while paused, so the handler is told on resume.
+     */
+    private boolean notificacionPendiente = false;
 
     public NotificationCommand(TermotelConnection termotelConnection, TermotelStatus termotelStatus) {
         super(termotelConnection);
@@ -37,6 +51,34 @@
         // Both callbacks are null here, so any result goes through the handler stored next.
         super.exec(null, null);
         this.onNotificationReceivedRunnable = onNotificationReceivedRunnable;
+    }
+
+    /**
+     * Stops handing notifications to the handler. The shared status keeps being updated, so the
+     * caller can read it at any time.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes handing notifications to the handler. If any notification arrived while paused, the
+     * handler is called once with the current status.
+     */
+    public void resume() {
+        boolean deliver;
+        synchronized (this) {
+            paused = false;
+            deliver = notificacionPendiente;
+            notificacionPendiente = false;
+        }
+        if (deliver && onNotificationReceivedRunnable != null) {
+            onNotificationReceivedRunnable.run(termotelStatus);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -80,8 +122,17 @@
                 termotelStatus.setAlarmaPuertaDisparada(notif.getAlarmaPruertaDisparada());
             }
 
+            // While paused the status is still updated, but the handler is told only on resume.
+            boolean deliver;
+            synchronized (this) {
+                if (paused) {
+                    notificacionPendiente = true;
+                }
+                deliver = !paused;
+            }
+
             // With no handler, the status is still updated, but no one is told.
-            if (onNotificationReceivedRunnable != null) {
+            if (deliver && onNotificationReceivedRunnable != null) {
                 onNotificationReceivedRunnable.run(termotelStatus);
             }
         }
